Six error message prefixes that callers complete by appending a detail give that detail no separation. Five end in a bare colon (commit cleanup, opening a connection, testing a connection, retrieving the user connection id, retrieving the provider name), so the output reads like "Error:timeout". The wal2json parse prefix ends in the word "data" with no punctuation, so the payload fuses with it. These messages should read cleanly when the detail is appended directly, with a colon and one space before it. Keep constant names and the rest of the wording, and keep the comments truthful.

The class header describes two kinds of text: templates with numbered placeholders, and fixed prefixes to which the caller appends the detail. The second kind only works if the prefix itself brings whatever must stand between label and detail, because plain concatenation adds nothing. Six prefixes do not do that. COMMIT_CLEANUP_FAILED, OPEN_CONNECTION_FAILED, TEST_CONNECTION_FAILED, USER_CONNECTION_ID_FAILED and PROVIDER_NAME_FAILED stop right at the colon, and WAL2JSON_PARSE_FAILED stops at the word data without even a colon. The comments record this as a property of the constants, but it is a defect in the output and not something a reader of a log benefits from.

The neighbouring constants show what the intended form is. SLOT_CONSUME_FAILED, just before the open-connection text, ends in "error: " with the space. UNKNOWN_OPERATION_TYPE, just before the wal2json text, ends in "data: ". PROVIDER_NAME_NOT_FOUND, directly above PROVIDER_NAME_FAILED, ends in "Connection Type: ". So I am not introducing a convention; I am bringing the six stragglers in line with the one their neighbours already follow.

Concretely, appending timeout to COMMIT_CLEANUP_FAILED today gives "Commit the cleanup actions is failed. Error:timeout", which is the very example its comment uses. With the space in the constant it gives "Commit the cleanup actions is failed. Error: timeout". The wal2json case is worse: appending [] gives "Failed to parse wal2json result, data[]", which looks like an array expression, and a payload that starts with a letter would merge into one word with data. With ": " at the end the same input gives "Failed to parse wal2json result, data: []".

I prefer to fix the constants and not the places that concatenate. A separator added at each call would have to be repeated wherever a prefix is used, and would have to be left out for the neighbours that already carry it. Turning the prefixes into {0} templates is also tempting, since the file has plenty of those, but any caller that appends would then print the raw marker followed by the detail. Extending the literal keeps concatenation working and leaves every constant name alone.

The risk lies with code that has already compensated. If a caller writes its own space after one of the five colon prefixes, the result will have two spaces; if one adds a colon after the wal2json text, it will have two colons. That is cosmetic, but the users of these six constants still have to be checked for it. The same check should cover anything that compares or searches for the exact message text, because the strings do change. A search for the old text up to the colon still matches, since I only add characters at the end.

The header also says these values are inlined into the classes that read them. A class compiled against the old literal therefore keeps printing the old text until it is recompiled, so this needs a full rebuild to show everywhere and not just a replaced constants class.

Several comments become false and have to move with the values. The header lists a colon among the possible endings of a prefix, which no longer holds for these six, so I state there that a prefix ending in a label brings its own space and that the caller appends directly. The comments that say "no space" or "runs straight on" are rewritten to describe the new ending. The one above PROVIDER_NAME_NOT_FOUND can now speak for both provider name prefixes. I leave the wording itself as it is, including the difference between "Connection Type" and "ConnectionType", because tidying grammar is a different purpose and would alter more text than the problem calls for.

A test can stay small. It should append a short word to each of the six constants and compare the whole resulting string, which pins exactly one space after the colon and no other change in wording. For WAL2JSON_PARSE_FAILED it should use a payload beginning with a bracket as well as one beginning with a letter. Checking only that each constant ends in a space would miss a doubled space or a lost colon, so full comparison is the better guard.

@@ -2,7 +2,9 @@
  * Holds error and status message texts as public string constants, with no behavior of its own.
  * The messages take two forms. Templates carry numbered placeholders such as {0} and {1}, to be
  * filled by position, as the StringUtils3.format calls in the cluster code do. Fixed prefixes end
- * in a colon, space, quote or open bracket and expect the caller to append the detail. Each
+ * in a space, quote or open bracket and expect the caller to append the detail directly. A prefix
+ * whose last word is a label, such as Error:, carries the space after the colon itself, so the
+ * caller adds no separator of its own. Each
  * constant is a static final string initialized from a literal, so its value is inlined into every
  * class that reads it at compile time, and changing a text requires recompiling those classes.
  */
@@ -19,10 +21,10 @@
     public static final String DRIVER_REQUIRED = "You must provide a driver to connect access.";
     public static final String DBQ_REQUIRED = "You must provide a DBQ to connect access.";
     /**
-     * Ends with a colon and no space, so appended detail runs straight on unless the caller adds a
-     * separator; for example appending timeout gives Error:timeout.
-     */
-    public static final String COMMIT_CLEANUP_FAILED = "Commit the cleanup actions is failed. Error:";
+     * Prefix ending in Error: plus a space, so the caller appends the detail directly; for example
+     * appending timeout gives Error: timeout.
+     */
+    public static final String COMMIT_CLEANUP_FAILED = "Commit the cleanup actions is failed. Error: ";
     /**
      * Fixed sentences that differ in the mode they report and in the outcome they say
      * DropExisting=true leads to.
@@ -316,9 +318,10 @@
     public static final String LOG_PARSE_FAILED = "Failed to parse log data, raw value: ";
     public static final String UNKNOWN_OPERATION_TYPE = "Unknown operation type, data: ";
     /**
-     * Ends with data and no separator, so appended text runs straight on.
-     */
-    public static final String WAL2JSON_PARSE_FAILED = "Failed to parse wal2json result, data";
+     * Prefix ending in data: plus a space, so the caller appends the text directly; for example
+     * appending [] gives data: [].
+     */
+    public static final String WAL2JSON_PARSE_FAILED = "Failed to parse wal2json result, data: ";
     /**
      * Fixed texts for an empty slot name or plugin.
      */
@@ -336,9 +339,9 @@
     public static final String OLD_CHANGES_QUERY_FAILED = "Failed to query changes older than 5 days, error: ";
     public static final String SLOT_CONSUME_FAILED = "Failed to consume slot changes, error: ";
     /**
-     * The error follows Error: with no space between them.
-     */
-    public static final String OPEN_CONNECTION_FAILED = "Opening connection is failed. Error:";
+     * Prefix ending in Error: plus a space, ready for the error.
+     */
+    public static final String OPEN_CONNECTION_FAILED = "Opening connection is failed. Error: ";
     /**
      * Status text rather than an error.
      */
@@ -349,9 +352,9 @@
      */
     public static final String CONNECTION_NULL = "Create Connection failed. The connection is null. Driver: {0}.";
     /**
-     * Ends in ERROR: with no space.
-     */
-    public static final String TEST_CONNECTION_FAILED = "Error testConnection. ERROR:";
+     * Prefix ending in ERROR: plus a space, ready for the error.
+     */
+    public static final String TEST_CONNECTION_FAILED = "Error testConnection. ERROR: ";
     /**
      * Both take two arguments: {0} names the statement or action and {1} carries the detail.
      */
@@ -418,20 +421,20 @@
      */
     public static final String NOT_IMPLEMENTED = "Not implemented";
     /**
-     * Both failure prefixes end in ConnectionType: with no space, so the type is appended
+     * Prefix ending in ConnectionType: plus a space, so the caller appends the connection type
      * directly.
      */
-    public static final String USER_CONNECTION_ID_FAILED = "Retrieving the userConnectionId is failed. ConnectionType:";
+    public static final String USER_CONNECTION_ID_FAILED = "Retrieving the userConnectionId is failed. ConnectionType: ";
     /**
      * Fixed texts for a failed context creation and an empty connection string.
      */
     public static final String REALDB_CONTEXT_FAILED = "Creating the RealDb data context is failed.";
     public static final String CONNECTION_STRING_EMPTY = "The connection string is null or empty.";
     /**
-     * Prefix that ends after a colon and space, for the connection type.
+     * Both prefixes end after a colon and space, for the connection type.
      */
     public static final String PROVIDER_NAME_NOT_FOUND = "The providerName is not found. Connection Type: ";
-    public static final String PROVIDER_NAME_FAILED = "Retrieving the ProviderName is failed. ConnectionType:";
+    public static final String PROVIDER_NAME_FAILED = "Retrieving the ProviderName is failed. ConnectionType: ";
     /**
      * {0} takes the error and {1} the trace; the text has two periods before Error.
      */
